The JavaScript bridge and the string-command path of MagicContext do not offer the same operations. Through pcall there is no way to read or write int and long values, clear the store, ask for the version name, check the top activity, or check for one particular connection type. An extra argument to isNetworkAvailable is silently ignored. The lookup of a single installed package, and the host app's own details in one piece, cannot be reached from JavaScript at all. The same command also appears twice in the dispatcher. Both routes should expose one consistent set of queries, so page code does not have to depend on which path it uses.

MagicContext serves two audiences. One is JavaScript in a WebView, which calls methods marked @JavascriptInterface. The other is code that sends named string commands through pcall. The header comment presents these as two doors to the same set of queries, but the two sets have drifted apart, and the gaps are easy to see.

For storage, appStorageGetInt, appStorageGetLong, appStorageSetInt and appStorageSetLong are all annotated for JavaScript, yet pcall only knows appStorageGet and appStorageSet for strings. appStorageClear is a plain void method with no annotation and no command. As a result, a page cannot empty the store, and a pcall user cannot store a counter or a timestamp as a number. The app does store numbers: it keeps a long under "LASTUPDATEINFO". getVersionName is annotated, but pcall has branches for getPackageName, getAppName and getVersionCode and skips getVersionName. That name therefore falls through to super.pcall, which probably does not know it either. isActivityTop has no annotation and no command, although push handling in Java relies on it.

The network check has the same problem. isNetworkAvailable(int) takes a mask built from CONNECT_WIFI, CONNECT_MOBI and CONNECT_ETHERNET, and the main activity uses it with Wi-Fi or Ethernet only. From JavaScript and pcall, however, only the no-argument form exists, and it always passes 7. The pcall branch ignores params completely. So pcall("isNetworkAvailable", "wifi") on a device with only mobile data connected answers "true", which is the opposite of what the caller asked.

The package queries are also uneven. getInstalledAppJSON gives a prefix-filtered list as JSON. getInstalledAppInfo does an exact, case-insensitive lookup that also covers system apps, but it only returns an AppInfo object, which JavaScript cannot use. For the host app, a page has to make four separate calls to collect name, package, version name and version code. Finally, the pcall dispatcher has two branches for "getInstalledAppJSON". The second one can never run because the first always matches first.

I want to close these gaps by giving each operation a route on both sides. This is a feature, not a set of unrelated tweaks: the goal is one vocabulary of queries shared by both surfaces. I considered building a general reflection-based dispatcher that finds annotated methods by name. I am not doing that, because pcall receives only strings and has to decide, per command, how to parse arguments and how to turn results into "true"/"false" or text. The explicit if/else chain already follows that style, and extending it keeps each conversion visible and reviewable.

On the Java side, appStorageClear gets @JavascriptInterface and now returns the commit result as a boolean, the same way appStorageRemove does: false when no store is open, otherwise the value of commit(). Changing void to boolean is source-compatible, because no existing caller uses a result it never had. isActivityTop gets the annotation unchanged, and isNetworkAvailable(int) is annotated as well. A JavaScript number maps onto the int parameter, and the two overloads differ in argument count, so the bridge can distinguish them.

For JSON, I am adding a private appInfoToJSON that builds the object with the keys app, pkg, ver and code. getInstalledAppJSONArray will call it inside the same try/catch, so an entry whose put fails is still skipped and the array content is unchanged. A null versionName still means the "ver" key is absent, because JSONObject.put with null removes the key, exactly as before. Two new annotated methods use the helper. getInstalledAppInfoJSON wraps getInstalledAppInfo. It returns "" for a null name, which guards against the NullPointerException that equalsIgnoreCase would otherwise throw, and it also returns "" when nothing matches. getAppInfoJSON returns the host app's AppInfo as the same kind of object, or "" when getAppInfo fails. This matches how the four single getters turn a failure into "".

pcall needs small parsing helpers, because every argument arrives as a string. parseIntParam and parseLongParam trim the text and return null when it is missing or not a number. This lets a branch leave result as "" instead of throwing NumberFormatException up through pcall. parseConnectTypes turns a flag list into CONNECT_* bits. It splits on |, commas or whitespace. It accepts wifi, mobile (or mobi) and ethernet in any case, ORs plain numbers in as they are, and skips tokens it does not recognise. A leading separator produces an empty first token from split, so empty tokens are skipped explicitly.

The new pcall branches are appStorageClear, appStorageGetInt, appStorageGetLong, appStorageSetInt, appStorageSetLong, getVersionName, getAppInfoJSON, getInstalledAppInfoJSON and isActivityTop. The duplicate getInstalledAppJSON branch goes away. For the typed getters, the default is parsed from params[1], and the stored value is returned through String.valueOf. For the typed setters, the value is parsed and the answer is "true" or "false". In every case, a missing key argument or an unparsable number leaves "". commands match with equalsIgnoreCase on the whole name, so "appStorageGet" cannot capture "appStorageGetInt".

isNetworkAvailable in pcall keeps its current meaning unless an argument narrows it. If params is empty, or parseConnectTypes returns 0 because nothing was recognised, the branch calls the no-argument form exactly as today. Only a recognised mask changes the answer. This keeps plain calls identical, and a caller passing junk still gets the old answer rather than a surprising false.

Two examples with values. Today pcall("appStorageGetInt", "COUNT", "0") is not handled here and goes to super.pcall, which probably returns nothing useful. With the change, and after appStorage has opened a store holding COUNT = 5, it returns "5". Without that key it returns "0", and with "abc" as the default it returns "". With only a mobile network connected, pcall("isNetworkAvailable", "wifi") returns "true" today; with the change the mask is 1 and the result is "false". pcall("isNetworkAvailable", "wifi|ethernet") gives mask 5, and pcall("isNetworkAvailable") still gives "true".

There are a few edge cases to state. getVersionName can return null when the package has no version name, so the pcall result can be null. getMeta already behaves this way, and pcallDebug already receives such values. appStorageGetInt on a key that holds a string still throws ClassCastException from SharedPreferences, through pcall as it already does through the Java API. I am leaving that unchanged. The new pcall names were previously delegated to super.pcall; it still has to be checked that the parent gives none of them a meaning that handling them here would hide, though that seems unlikely given their names.

The header comment and the comment on the CONNECT_* constants will describe the shared set of operations and the written forms pcall accepts. The comment on isNetworkAvailable(int) will mention that it is callable from JavaScript. Existing Java callers, such as the string storage calls, appStorageGetLong, appStorageSetLong, getMeta and the masked isNetworkAvailable, keep their signatures and results.

Tests should cover the following. appStorageClear returns false with no store open and true after appStorage. The typed pcall getters and setters round-trip, and a non-numeric argument gives "". parseConnectTypes gives 5 for "WiFi|ethernet", 6 for "2,4" and 0 for "none". isNetworkAvailable through pcall without an argument matches the Java no-argument call. getInstalledAppInfoJSON gives "" for null and for an unknown package, and an object with pkg equal to the host package for getPackageName(). getInstalledAppJSON output is unchanged by the helper refactor.

@@ -1,6 +1,9 @@
 /*
  * Exposes app, device, storage, package and network queries to JavaScript in a WebView through
- * @JavascriptInterface methods, and also as named string commands through pcall. pcall hands any
+ * @JavascriptInterface methods, and also as named string commands through pcall. Both routes offer
+ * the same operations, including typed storage, clearing, app info as JSON, the top-activity check
+ * and the typed network check; pcall parses numbers and flag lists from its string arguments and
+ * answers "" when one is missing or cannot be parsed. pcall hands any
  * name it does not handle to the parent's pcall. Every query runs against the application context
  * captured at construction. Key-value storage works only after appStorage has opened a
  * SharedPreferences file; until then reads return their defaults and writes return false. Results
@@ -33,7 +36,8 @@
 public class MagicContext extends MagicCall {
 	/**
 	 * Bit flags combined with | to pick which connection types isNetworkAvailable(int) counts:
-	 * Wi-Fi 1, mobile 2, Ethernet 4.
+	 * Wi-Fi 1, mobile 2, Ethernet 4. Through pcall the same choice is written as a number or as
+	 * the names wifi, mobile and ethernet, for example "wifi|ethernet".
 	 */
 	public static int CONNECT_WIFI = 1;
 	public static int CONNECT_MOBI = 1 << 1;
@@ -80,8 +84,12 @@
 		return settings != null && settings.edit().remove(key).commit();
 	}
 
-	public void appStorageClear() {
-		if (settings != null) settings.edit().clear().commit();
+	/**
+	 * Empties the open store; false when no store is open or the commit fails.
+	 */
+	@JavascriptInterface
+	public boolean appStorageClear() {
+		return settings != null && settings.edit().clear().commit();
 	}
 	/**
 	 * Opens or creates the named SharedPreferences file and remembers name and mode so
@@ -181,6 +189,7 @@
 	 * Looks only at the single most recent running task and compares the package of its top
 	 * activity; a null pkg returns false.
 	 */
+	@JavascriptInterface
 	public boolean isActivityTop(String pkg) {
 		boolean rtn = false;
 		if (pkg != null) {
@@ -312,6 +321,39 @@
 		return null;
 	}
 
+	/**
+	 * Builds the JSON form of an AppInfo with the keys app, pkg, ver and code; a null versionName
+	 * leaves ver out.
+	 */
+	private JSONObject appInfoToJSON(AppInfo p) throws Exception {
+		JSONObject pkg = new JSONObject();
+		pkg.put("app", p.appName);
+		pkg.put("pkg", p.packageName);
+		pkg.put("ver", p.versionName);
+		pkg.put("code", p.versionCode);
+		return pkg;
+	}
+
+	/**
+	 * Same lookup as getInstalledAppInfo, returned as JSON text with the keys app, pkg, ver and
+	 * code; "" when pkg is null or no package matches.
+	 */
+	@JavascriptInterface
+	public String getInstalledAppInfoJSON(String pkg) {
+		if (pkg == null) {
+			return "";
+		}
+		AppInfo info = getInstalledAppInfo(pkg);
+		if (info == null) {
+			return "";
+		}
+		try {
+			return appInfoToJSON(info).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public JSONArray getInstalledAppJSONArray(String packageNamePrefix) {
 		// Each app becomes an object with keys app, pkg, ver and code; an entry whose put fails is
 		// skipped and the rest still go in.
@@ -319,12 +361,7 @@
 		ArrayList<AppInfo> pkgs = getInstalledApp(packageNamePrefix);
 		for (AppInfo p : pkgs) {
 			try {
-				JSONObject pkg = new JSONObject();
-				pkg.put("app", p.appName);
-				pkg.put("pkg", p.packageName);
-				pkg.put("ver", p.versionName);
-				pkg.put("code", p.versionCode);
-				pkgArray.put(pkg);
+				pkgArray.put(appInfoToJSON(p));
 			} catch (Exception e) {
 			}
 
@@ -427,6 +464,23 @@
 		// A versionCode of 42 becomes "42".
 		return app != null ? (new Integer(app.versionCode)).toString() : "";
 	}
+
+	/**
+	 * The host app's own AppInfo as JSON text with the keys app, pkg, ver and code; "" when
+	 * getAppInfo fails.
+	 */
+	@JavascriptInterface
+	public String getAppInfoJSON() {
+		AppInfo app = getAppInfo();
+		if (app == null) {
+			return "";
+		}
+		try {
+			return appInfoToJSON(app).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
 	
 	@JavascriptInterface
 	public boolean isNetworkAvailable() {
@@ -437,8 +491,10 @@
 	/**
 	 * Returns true as soon as one network is CONNECTED and its type's flag is set in intentType.
 	 * For example, intentType 1 accepts only Wi-Fi, so a connected mobile link alone gives false.
-	 * A missing ConnectivityManager or network list gives false.
-	 */
+	 * A missing ConnectivityManager or network list gives false. JavaScript passes the bits as a
+	 * plain number.
+	 */
+	@JavascriptInterface
 	public boolean isNetworkAvailable(int intentType) {
 		ConnectivityManager connectMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -462,6 +518,63 @@
 		return false;
 	}	
 	
+	/**
+	 * Reads a pcall argument as an int, ignoring surrounding spaces; null when it is missing or
+	 * not a number.
+	 */
+	private static Integer parseIntParam(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseLongParam(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a pcall flag list such as "wifi|ethernet" or "5" into CONNECT_* bits. Names are wifi,
+	 * mobile (or mobi) and ethernet in any case; numbers are OR-ed in as they are; tokens may be
+	 * split by |, commas or spaces, and unknown ones are skipped. Nothing recognised gives 0.
+	 */
+	private static int parseConnectTypes(String spec) {
+		int mask = 0;
+		if (spec == null) {
+			return mask;
+		}
+		String[] tokens = spec.split("[|,\\s]+");
+		for (String token : tokens) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.equalsIgnoreCase("wifi")) {
+				mask |= CONNECT_WIFI;
+			} else if (token.equalsIgnoreCase("mobile") || token.equalsIgnoreCase("mobi")) {
+				mask |= CONNECT_MOBI;
+			} else if (token.equalsIgnoreCase("ethernet")) {
+				mask |= CONNECT_ETHERNET;
+			} else {
+				Integer n = parseIntParam(token);
+				if (n != null) {
+					mask |= n.intValue();
+				}
+			}
+		}
+		return mask;
+	}
+
 	@Override
 	protected String pcall(String command, String... params) {
 		String result = "";
@@ -473,11 +586,41 @@
 			if (params.length > 0) {
 				result = (appStorageRemove(params[0]) ? "true" : "false");
 			}
+		} else if (command.equalsIgnoreCase("appStorageClear")) {
+			result = (appStorageClear() ? "true" : "false");
 		} else if (command.equalsIgnoreCase("appStorageReload")) {
 			appStorageReload();
 		} else if (command.equalsIgnoreCase("appStorageGet")) {
 			if (params.length > 1) {
 				result = appStorageGet(params[0], params[1]);
+			}
+		} else if (command.equalsIgnoreCase("appStorageGetInt")) {
+			if (params.length > 1) {
+				Integer def = parseIntParam(params[1]);
+				if (def != null) {
+					result = String.valueOf(appStorageGetInt(params[0], def.intValue()));
+				}
+			}
+		} else if (command.equalsIgnoreCase("appStorageGetLong")) {
+			if (params.length > 1) {
+				Long def = parseLongParam(params[1]);
+				if (def != null) {
+					result = String.valueOf(appStorageGetLong(params[0], def.longValue()));
+				}
+			}
+		} else if (command.equalsIgnoreCase("appStorageSetInt")) {
+			if (params.length > 1) {
+				Integer val = parseIntParam(params[1]);
+				if (val != null) {
+					result = (appStorageSetInt(params[0], val.intValue()) ? "true" : "false");
+				}
+			}
+		} else if (command.equalsIgnoreCase("appStorageSetLong")) {
+			if (params.length > 1) {
+				Long val = parseLongParam(params[1]);
+				if (val != null) {
+					result = (appStorageSetLong(params[0], val.longValue()) ? "true" : "false");
+				}
 			}
 		} else if (command.equalsIgnoreCase("appStorageSet")) {
 			if (params.length > 1) {
@@ -507,14 +650,29 @@
 			result = getPackageName();
 		} else if (command.equalsIgnoreCase("getAppName")) {
 			result = getAppName();
+		} else if (command.equalsIgnoreCase("getVersionName")) {
+			result = getVersionName();
 		} else if (command.equalsIgnoreCase("getVersionCode")) {
 			result = getVersionCode();
-		} else if (command.equalsIgnoreCase("getInstalledAppJSON")) {
+		} else if (command.equalsIgnoreCase("getAppInfoJSON")) {
+			result = getAppInfoJSON();
+		} else if (command.equalsIgnoreCase("getInstalledAppInfoJSON")) {
 			if (params.length > 0) {
-				result = getInstalledAppJSON(params[0]);
+				result = getInstalledAppInfoJSON(params[0]);
+			}
+		} else if (command.equalsIgnoreCase("isActivityTop")) {
+			if (params.length > 0) {
+				result = (isActivityTop(params[0])?"true":"false");
 			}
 		} else if (command.equalsIgnoreCase("isNetworkAvailable")) {
-			result = isNetworkAvailable()?"true":"false";
+			// An optional flag list narrows the check; a missing or unrecognised one keeps the
+			// meaning of any Wi-Fi, mobile or Ethernet connection.
+			int types = params.length > 0 ? parseConnectTypes(params[0]) : 0;
+			if (types != 0) {
+				result = isNetworkAvailable(types)?"true":"false";
+			} else {
+				result = isNetworkAvailable()?"true":"false";
+			}
 		} else  {
 			processed = false;
 		}
